The friend moments screen trusts the launching intent to name a friend. If the "identifier" extra is missing or blank, it still sends the first page request with no sender filter and sends more on every pull-up. What comes back is not this friend's feed. And if the "nickname" extra is missing, the title, the header name and the detail screen all show nothing. Without an identifier, the screen should show its empty state with a short notice and request nothing. Where a nickname is missing, the identifier should stand in, so the screen never shows a friend without a name.

The screen's whole job hangs on `mCustomerIdentifier`, which `initView` reads straight from the intent extra "identifier". `getData` puts it into `GetMomentEntity` through `setSender`, and `initData` calls `getData(mMomentPage, false)` unconditionally after building the adapter. Nothing checks that the identifier is there. A launch without it, whether from a stale shortcut, a caller that forgot the extra or a friend entry with no id, still goes to the API with a null or blank sender. The server probably treats that as "no filter" or rejects it. Either way the screen shows something that is not the named friend's feed, or an error toast about a failed load.

The same hole applies on pull-up. `onBGARefreshLayoutBeginLoadingMore` only looks at `mNullData`, so each pull raises `mMomentPage` and fires another unfiltered request. That keeps going until some page comes back empty.

The display side has a smaller gap. The title is the remark if it is non-empty, otherwise `mCustomerNickname`. The header `mIdNickName` shows `mCustomerNickname` directly. `rootClick` forwards `mCustomerNickname` as "nickname" to `MomentDscrptActivity`. With no nickname extra, all three come out null, so the title bar and the header are blank. The identifier is the only other thing the intent offers about who this person is, so it is the natural fallback.

I want two small private helpers next to the HUD helpers. `getFriendName` returns the nickname, or the identifier when the nickname is empty. `hasFriendIdentifier` is false for a null identifier, an empty one, or one made only of whitespace. I deliberately do not trim the identifier I store or send. A padded identifier that the server accepts today must keep being sent exactly as it is, so the whitespace check only decides whether a request is worth making at all.

With those helpers, the title falls back from remark to `getFriendName()`. The header name and the "nickname" extra in `rootClick` use `getFriendName()` too. So when a nickname exists, nothing a caller or the detail screen sees changes.

In `initData`, the adapter is still built over `mDatas` and set on `mIdMomentRv` in every case, so the list is never left without an adapter. When `hasFriendIdentifier()` is false, I show a toast, make `mIdNullData` visible, hide the list, and return before `getData`. This is the same visible state the code already uses when a feed has no moments.

In the load-more callback, I return false before touching `mMomentPage` when there is no identifier. That way the counter stays at 1 and no request goes out. I considered setting `mNullData` to true in `initData` instead, since that already stops pulling. But its comment and meaning tie it to the type-0 end row having been added, and no such row exists here. Reusing it would make that comment false and blur two different situations. A separate check on the identifier, written before the `mNullData` test, keeps both readable.

I could also guard inside `getData` itself. But its only callers are `initData` and the load-more callback, and both now check first. A third check would just repeat the same condition.

Take an intent with identifier null, nickname "老王" and no remark. Today the title and header read "老王", page 1 is requested with sender null, and each pull-up requests pages 2, 3 and so on. Afterwards the title and header still read "老王". The empty view shows with a notice, and neither the first load nor any pull-up makes a request, with `mMomentPage` staying at 1.

With identifier "cust02", no nickname and no remark, the title and header are blank today and the detail screen gets a null nickname. Afterwards all three show "cust02", and the feed loads as before. With identifier "cust01" and nickname "老王", which is the ordinary case that callers use, behaviour is unchanged: same title, same header, same requests, same extras. Permission handling and the photo preview are not involved.

A test should pin down the following. A missing identifier, an empty one and a blank one each lead to no API call, a visible empty view, a hidden list, and a page counter that stays at 1 after a simulated pull-up. A missing nickname makes the title, the header text and the "nickname" extra passed on by `rootClick` equal to the identifier. A non-empty remark still wins the title over both nickname and identifier.

@@ -139,9 +139,10 @@
         mCustomerNickname = getIntent().getStringExtra("nickname");
         mCustomerRemark = getIntent().getStringExtra("remark");
         mCustomerFace = getIntent().getStringExtra("face");
-        // A non-empty remark wins over the nickname as the title; for example, a remark that is
-        // null or "" shows the nickname.
-        setTitle(TextUtils.isEmpty(mCustomerRemark) ? mCustomerNickname : mCustomerRemark);
+        // A non-empty remark wins over the nickname as the title, and the identifier stands in
+        // when the nickname is missing too; for example, a remark that is null or "" shows the
+        // nickname, and with no nickname either it shows the identifier.
+        setTitle(TextUtils.isEmpty(mCustomerRemark) ? getFriendName() : mCustomerRemark);
         mTitleBar.setTitleColor(R.color.white);
         mTitleBar.setNavEnable(true);
         mTitleBar.setNavIcon(MaterialDesignIconic.Icon.gmi_arrow_back);
@@ -169,13 +170,21 @@
         // The header image and name come from the intent extras, so they show before any page
         // arrives.
         LoadImageUtils.loadImage(Glide.with(this), mCustomerFace, mIdUserHeader, R.mipmap.default_head);
-        mIdNickName.setText(mCustomerNickname);
+        mIdNickName.setText(getFriendName());
         //---------  设置朋友圈数据源
         mDatas = new ArrayList<>();
         // The adapter holds this same list instance, so every add to mDatas must be followed by a
         // notify call for the list to redraw. The activity is passed in twice more as a listener.
         mMomentAdapter = new MomentAdapter(this, mDatas, this,this);
         mIdMomentRv.setAdapter(mMomentAdapter);
+        // Without a friend identifier there is no sender to filter by, so no page is asked for:
+        // the empty view is shown and pulling up stays idle.
+        if (!hasFriendIdentifier()) {
+            Toast.makeText(this, "无法识别该好友,暂无朋友圈数据", Toast.LENGTH_SHORT).show();
+            mIdNullData.setVisibility(View.VISIBLE);
+            mIdMomentRv.setVisibility(View.GONE);
+            return;
+        }
         // The first load uses loadNew false, so a failure does not lower the page, and an empty
         // result shows the empty view instead of an end row.
         getData(mMomentPage, false);
@@ -378,13 +387,13 @@
     public void rootClick(MomentsEntity.DataBean data) {
         // Opens the detail screen with the tapped moment's content, type and publish time, plus
         // the friend's face, nickname and remark taken from this screen's intent, not from the
-        // moment.
+        // moment. A missing nickname is passed on as the identifier, as the header shows it.
         Intent intent = new Intent(this, MomentDscrptActivity.class);
         intent.putExtra("moment_content", data.getContent());
         intent.putExtra("moment_type", data.getType());
         intent.putExtra("moment_time", data.getPublished_at());
         intent.putExtra("face",mCustomerFace);
-        intent.putExtra("nickname",mCustomerNickname);
+        intent.putExtra("nickname",getFriendName());
         intent.putExtra("remark",mCustomerRemark);
         startActivity(intent);
     }
@@ -423,6 +432,22 @@
         }
     }
 
+    /**
+     * Name shown for the friend: the nickname from the intent, or the identifier when the intent
+     * carries no nickname.
+     */
+    private String getFriendName() {
+        return TextUtils.isEmpty(mCustomerNickname) ? mCustomerIdentifier : mCustomerNickname;
+    }
+
+    /**
+     * Whether the intent named a friend. A null, empty or all-blank identifier counts as missing;
+     * a usable one is still sent exactly as it arrived.
+     */
+    private boolean hasFriendIdentifier() {
+        return !TextUtils.isEmpty(mCustomerIdentifier) && mCustomerIdentifier.trim().length() > 0;
+    }
+
 
     /**
      * Pull-down refresh is ended at once; it does not reload the feed.
@@ -436,6 +461,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no friend identifier there is nothing to page through, so the counter stays put and
+        // no request is sent.
+        if (!hasFriendIdentifier()) {
+            return false;
+        }
         // Once the end-marker row has been added, pulling up no longer sends requests. The page is
         // increased before the call; onNext sets it again from the server, onError steps it back.
         if (!mNullData) {//当为null数据时候,不再加载啦
